The checks on a customer's detail screen mostly look at one customer, in one direction, right after it is saved. Following is checked but taking the follow back is not. No case looks at a second customer's follow button, activity list or contacts, so a follow or a record landing on the wrong customer could go unnoticed. A name with a backslash is never read again after a reload. Please make the cases cover unfollowing, reopening and a neighbouring customer, without weakening any existing check, since these mistakes mislead sales staff.

The follow case stops halfway. It reopens the customer with `back;row:recyclerView=0`, finds 取消关注 and ends. That proves a follow is stored, but the button is a toggle and only one of its two directions is exercised. If the unfollow request were dropped by the server, or the screen only flipped its own label, these lines would still pass.

The cheapest way to close that is to go on from where the case already stands. The screen offers 取消关注, so I click `customer_watch_ctiv` once more, expect 关注, reopen the customer by the same two steps and expect 关注 again. With an unfollow that never reaches the server, the present lines end green at 取消关注; the new ones read 关注 straight after the click, then 取消关注 after reopening, and fail there. The name is asserted again too, so that a wrong row cannot pass for the right customer. I assume the second click needs no confirmation, as the first needs none; that still has to be checked when the case runs.

A follow also has to belong to the customer it was given to. For that I want a separate case rather than more steps in the first one, because it needs two customers and a failure should name the rule that broke. It saves one customer, then a second, follows the second from its freshly opened detail, goes back to the list and opens the first by its name. The first must still say 关注, and going back to the second must still say 取消关注. If the follow were kept per user without the customer, the first would read 取消关注 and the case would catch it. I open customers by name here because a row number would tie the case to the order of the list.

The backslash case reads the 详情 tab immediately after saving. At that moment the value may well come from the same data the form has just sent, so an escaping mistake on the way back from the server could stay hidden. Reopening the customer from the list and reading `customer_create_value` again covers that path. I also compare the header, `customer_full_name_tv`, since it shows the same name and is probably filled separately. If the stored name came back with its backslash doubled, the first assertion could still hold and the later ones would not.

The 动态 case already creates another customer, but only checks one side. The contact and the deal both belong to `name`, and the expected list of three entries proves that the other customer's creation does not leak in. It says nothing about whether the contact and the deal leak out into the other customer's list, which is the more likely mix-up because those records carry a link to a customer. So after the existing assertion I go back, open `other`, and expect exactly one entry there.

For that expectation I take the third entry, the creation of `name`, and put the other customer's name in its place. The wording is already pinned in full by the assertion just before it, so `shown.get(2)` is safe to read at that point and the text need not be spelled a second time. A screen that listed every record regardless of customer would give four entries for `other`; a correct one gives one.

The 联系人 case is the weakest on ownership. Its script saves a single customer with a single contact, and `text` reads just one string, 采购部. Nothing there could show a foreign contact. I add a second customer whose contact is in 财务部 and compare whole lists: the first tab must be exactly 采购部, the second exactly 财务部. If the tab ignored the customer, the first comparison would meet a list holding both departments and fail, whichever came first.

To compare whole lists I need every matching view, not one. The 动态 case already has a loop over `findAll` that turns views into strings, so I move that into a small helper taking a root view and an id, and both cases use it. For the contacts I do not know an id of the surrounding list, so I start from the found `contact_department_and_title` view and search from its root view, which spans the whole window. That is broader than a list id, but an extra department anywhere on the screen is precisely what should fail the comparison. An empty tab still fails, probably at the lookup itself.

Saving a contact with a department takes the same steps twice now: add it, type the department, click `right`, cancel the dialog and go back twice. I put them in one helper that returns the script text, keeping the steps exactly as they are written today. Repeating the string inline would work as well, but the run line would become hard to read and the two contacts could drift apart in how they are saved.

All the old expectations remain: the follow sequence, the first backslash reading and the three-entry list stay as they are, and the department check only becomes stricter. The new names are neutral placeholders and avoid the tab labels, so that a click on 联系人 or 详情 cannot hit a record by accident should the click match part of a text. The class comment also has to mention unfollowing and the second customer, otherwise it describes less than the cases do.

@@ -25,7 +25,7 @@
 /**
  * Job 8: a new customer's detail (opened by saving it) shows its name and owner, its participants tab the owner
  * with his department, and following it there is kept by the server: opened again from the list, the screen offers
- * to unfollow.
+ * to unfollow, and once unfollowed to follow. Its follow and its tabs are its own, not those of another customer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewCustomerDetailActivityTest {
@@ -49,14 +49,37 @@
         phone.run("back;row:recyclerView=0");
         assertEquals(name, text(phone, "customer_full_name_tv"));
         assertEquals("取消关注", watch(phone));
+
+        phone.run("click:customer_watch_ctiv");
+        assertEquals("关注", watch(phone));
+        phone.run("back;row:recyclerView=0");
+        assertEquals(name, text(phone, "customer_full_name_tv"));
+        assertEquals("关注", watch(phone));
     }
 
-    /** Its 详情 tab shows a name with a backslash as it was typed. */
+    /** A follow belongs to its customer: another one still offers to follow. */
+    @Test
+    public void aFollowStaysWithItsCustomer() throws Exception {
+        long n = System.nanoTime();
+        String other = "甲单位" + n, name = "乙单位" + n;
+        AppLauncher phone = new AppLauncher().boot();
+        phone.run(AppLauncher.login("13800000001", "123456") + ";" + customer(other) + ";" + newCustomer(name)
+                + ";click:customer_watch_ctiv;back;click:" + other);
+        assertEquals(other, text(phone, "customer_full_name_tv"));
+        assertEquals("关注", watch(phone));
+        phone.run("back;click:" + name);
+        assertEquals("取消关注", watch(phone));
+    }
+
+    /** Its 详情 tab shows a name with a backslash as it was typed, also when opened again from the list. */
     @Test
     public void theDetailTabShowsANameWithABackslashAsTyped() throws Exception {
         String name = "华东\\工贸" + System.nanoTime();
         AppLauncher phone = new AppLauncher().boot();
         phone.run(AppLauncher.login("13800000001", "123456") + ";" + newCustomer(name) + ";click:详情");
+        assertEquals(name, text(phone, "customer_create_value"));
+        phone.run("back;row:recyclerView=0;click:详情");
+        assertEquals(name, text(phone, "customer_full_name_tv"));
         assertEquals(name, text(phone, "customer_create_value"));
     }
 
@@ -69,25 +92,48 @@
         phone.run(AppLauncher.login("13800000001", "123456") + ";" + customer(other) + ";" + customer(name) + ";"
                 + business(deal, name) + ";back;back;" + addContact(contact, name) + ";click:right;dialog:cancel;back;back"
                 + ";click:crm_customer;click:" + name + ";click:动态");
-        List<String> shown = new ArrayList<>();
-        for (View v : findAll(phone.find("dynamicListView"), R.id.dynamic_detail)) shown.add(((TextView) v).getText().toString());
+        List<String> shown = texts(phone.find("dynamicListView"), R.id.dynamic_detail);
         assertEquals(Arrays.asList("张伟新建联系人：" + contact, "张伟新建商机：" + deal, "张伟新建客户：" + name), shown);
+        phone.run("back;click:" + other + ";click:动态");
+        assertEquals(Arrays.asList(shown.get(2).replace(name, other)),
+                texts(phone.find("dynamicListView"), R.id.dynamic_detail));
     }
 
-    /** Its 联系人 tab shows the department of a contact that has no title. */
+    /** Its 联系人 tab shows the department of a contact that has no title, and no contact of another customer. */
     @Test
     public void theContactTabShowsADepartmentWithoutTitle() throws Exception {
         long n = System.nanoTime();
         String name = "华北纺织" + n, contact = "李主任" + n;
         AppLauncher phone = new AppLauncher().boot();
-        phone.run(AppLauncher.login("13800000001", "123456") + ";" + customer(name) + ";" + addContact(contact, name)
-                + ";type:contact_add_department=采购部;click:right;dialog:cancel;back;back;click:crm_customer;click:" + name
-                + ";click:联系人");
-        assertEquals("采购部", text(phone, "contact_department_and_title"));
+        String other = "甲单位" + n;
+        phone.run(AppLauncher.login("13800000001", "123456") + ";" + customer(other) + ";" + customer(name) + ";"
+                + contactIn("采购部", contact, name) + ";" + contactIn("财务部", "对接人" + n, other)
+                + ";click:crm_customer;click:" + name + ";click:联系人");
+        assertEquals(Arrays.asList("采购部"), departments(phone));
+        phone.run("back;click:" + other + ";click:联系人");
+        assertEquals(Arrays.asList("财务部"), departments(phone));
     }
 
     /** What the follow button offers. */
     private static String watch(AppLauncher phone) throws Exception {
         return ((CircleTextImageView) phone.find("customer_watch_ctiv")).getText().toString();
     }
+
+    /** The steps that save a customer's contact with a department and no title, and leave the contacts again. */
+    private static String contactIn(String department, String contact, String customer) throws Exception {
+        return addContact(contact, customer) + ";type:contact_add_department=" + department
+                + ";click:right;dialog:cancel;back;back";
+    }
+
+    /** The departments on the open 联系人 tab, one for each contact. */
+    private static List<String> departments(AppLauncher phone) throws Exception {
+        return texts(phone.find("contact_department_and_title").getRootView(), R.id.contact_department_and_title);
+    }
+
+    /** The texts of all views with this id under a view. */
+    private static List<String> texts(View root, int id) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (View v : findAll(root, id)) shown.add(((TextView) v).getText().toString());
+        return shown;
+    }
 }
